When the common-care request comes back with an invalid login, the care tab is left marked as loaded even though it has nothing to show. The empty, network failure, timeout and unknown-status outcomes all clear that mark when no users are on screen, so the page change listener can request again. The invalid-login outcome does not, so a user who signs in again and returns to the tab probably stays on an empty list. Make an invalid login leave the tab reloadable in the same way, without changing the messages posted to the handler or discarding the loaded state of a list already shown.

The callback sets activity.singerLoaded to true as soon as a response arrives and relies on later branches to take that back. The comment above the assignment says the error branches undo it when nothing is shown yet. That holds for an empty response, eNetworkFailure, eNetworkTimeOut and the final else, each of which checks activity.songs.size() == 0 and sets the flag to false. The eLoginInvalid branch has no such check: it obtains message 10 and sends it. The promise in the comment is therefore broken for exactly one outcome.

The consequence follows from what the flag is for. The class comment says that resetting it lets the page change listener request again, so a flag left at true on an empty list means the listener skips the request. An expired login is also the failure a user is most likely to repair at once, by signing in and coming back to the tab. I expect the handler to react to code 10 with some login prompt, though that still has to be checked. Whatever it does, this callback should not hand it a state that claims the data is there.

The smallest remedy would be to copy the three-line check into the login branch. I prefer not to, because the bug exists precisely because the check is repeated by hand in each branch and one was missed. Instead I give the class one private method, reportFailedLoad, which takes the prepared message, resets the flag if songs is empty, and sends the message. All five unsuccessful outcomes then finish through it, and a new failure branch written in the same pattern gets the reset along with the send.

I also consider computing the flag once at the top from the status, the response and the size of songs. It would work, but it would state the success condition twice, once for the flag and once for the branching, and the two could drift apart. Keeping the early assignment and tying the undo to the failure send stays closer to how the callback already reads.

The method takes a Message and not a bare code because the outcomes differ in more than the code. Codes 7, 8 and 9 carry obj set to false, which the comment in the network failure branch says steers the handler to the care tab's failure view. Code 10 carries no obj today, and I leave it that way, since giving it one could alter what the handler does. The order matters too: the existing branches clear the flag before they send, and the method does the same, so the handler never processes a failure message ahead of the reset.

Take an invalid login while songs is empty. Under the present lines singerLoaded becomes true, message 10 is sent and the flag stays true, so the next visit to the tab probably starts no request. Under the new lines the flag goes back to false and the same message 10 is sent. Now take an invalid login with 23 users already in songs. The flag ends up true both before and after, because the size is not zero, so a visible list is not requested afresh merely because a later request was refused. A timeout with an empty songs list ends with the flag false and message 7 with obj false in both versions.

One thing to consider is repetition. If the user dismisses the login and returns to the tab, another request can go out and code 10 can arrive again. That is the behaviour the other failures already have, and it depends on the user changing pages, since the callback itself starts nothing. GuessFavourActivity constructs the callback with itself as the only argument, and that constructor call is unaffected.

A test should pin down the flag and the message for eLoginInvalid with songs empty and with songs filled: false in the first case, true in the second, and one message with code 10 and a null obj in both. It should also run the other four outcomes with songs empty, expecting the flag to be false and the codes 9, 8, 7 and 9 with obj false, so that routing them through a shared method is shown to change nothing. The class comment needs adjusting as well, because it lists the resetting branches and omits the login one.

@@ -3,8 +3,9 @@
  * songItems buffer and reports the outcome to the activity's handler by message code. A non-empty
  * success posts code 5 for the footer state and then code 1 to merge the buffer into songs. An
  * empty response or an unknown status posts 9, a network failure 8, a timeout 7 and an invalid
- * login 10. In the empty, failure, timeout and other-error branches it resets singerLoaded when
- * songs is still empty, so the page change listener will request again.
+ * login 10. All of these unsuccessful outcomes, the invalid login included, go through
+ * reportFailedLoad, which resets singerLoaded when songs is still empty, so the page change
+ * listener will request again.
  */
 package com.vv51.mvbox.society.searchfriend;
 
@@ -31,7 +32,7 @@
   public void onReponse(NetStatus status, String url, String response) {
     activity.logger.info("commom care callback msg:" + response);
     // Set before the outcome is known, so switching to the tab does not start a second request;
-    // the error branches below undo it only when nothing is shown yet.
+    // reportFailedLoad undoes it only when nothing is shown yet.
     activity.singerLoaded = true;
 
     if (status == NetStatus.eSuccessful) {
@@ -55,40 +56,37 @@
         // users are appended to songs.
         activity.handler.sendEmptyMessage(1);
       } else {
-        if (activity.songs.size() == 0) {
-          activity.singerLoaded = false;
-        }
         Message message = activity.handler.obtainMessage(9);
         message.obj = false;
-        activity.handler.sendMessage(message);
+        reportFailedLoad(message);
       }
     } else if (status == NetStatus.eNetworkFailure) {
-      if (activity.songs.size() == 0) {
-        activity.singerLoaded = false;
-      }
       // obj=false makes the handler's failure case follow up with code 4, the care tab's failure
       // view, rather than code 3.
       Message message = activity.handler.obtainMessage(8);
       message.obj = false;
-      activity.handler.sendMessage(message);
+      reportFailedLoad(message);
     } else if (status == NetStatus.eNetworkTimeOut) {
-      if (activity.songs.size() == 0) {
-        activity.singerLoaded = false;
-      }
       Message message = activity.handler.obtainMessage(7);
       message.obj = false;
-      activity.handler.sendMessage(message);
+      reportFailedLoad(message);
     } else if (status == NetStatus.eLoginInvalid) {
       Message message = activity.handler.obtainMessage(10);
-      activity.handler.sendMessage(message);
+      reportFailedLoad(message);
     } else {
-      if (activity.songs.size() == 0) {
-        activity.singerLoaded = false;
-      }
       Message message = activity.handler.obtainMessage(9);
       message.obj = false;
-      activity.handler.sendMessage(message);
+      reportFailedLoad(message);
     }
   }
 
+  // Every unsuccessful outcome ends here, so none of them can leave an empty tab marked as loaded.
+  // The flag is reset before the message is sent, so the handler already sees the final state.
+  private void reportFailedLoad(Message message) {
+    if (activity.songs.size() == 0) {
+      activity.singerLoaded = false;
+    }
+    activity.handler.sendMessage(message);
+  }
+
 }
